Text prompts stay captured after a test asks for them, because the swap of the game's input is never undone. Every later test in the same class that shares the running game has its prompts silently swallowed into a stale holder. Each further request wraps the previous wrapper, so the chain grows. Any exception thrown by the real input also reaches the caller wrapped in an undeclared-throwable error instead of as itself. Returning to the title menu should put the game's own input back. A repeated request should not stack wrappers, and real failures should surface unchanged.

The shared steps let tests reuse one running game, and onTitleMenu is the step each test calls first to get back to a clean title menu. It already resets a lot: the screen, MyMainMenu.modelType, anything left on the top layer, and the reachability of the two main buttons. One piece of state that leaks across tests is not reset at all: the input replacement done by keepTextInput.

Today keepTextInput runs on the render thread and replaces Gdx.input with a dynamic proxy over the Input interface. That proxy records any getTextInput listener in a fresh AtomicReference, returns null, and forwards every other call to whatever Gdx.input was before. Nothing ever puts the previous input back. Once one test in a class calls it, every later test in that class runs with the proxy in place.

Here is the concrete failure. Test A calls keepTextInput and gets reference r1, so Gdx.input becomes P1 over the real input. Test B then calls onTitleMenu, which neither checks nor touches Gdx.input. Test B taps something that asks for text without calling keepTextInput itself. The listener lands in r1, which nobody reads anymore, and no prompt appears. If test B does call keepTextInput, it gets P2 wrapping P1 wrapping the real input. P2 captures into r2, so that works, but the chain grows by one proxy per call. Each earlier reference sits behind a layer that can never reach it.

A smaller defect sits in the forwarding. The handler calls method.invoke(real, args) directly. When the real input throws, reflection wraps the exception in InvocationTargetException. That is a checked exception none of the Input methods declare, so the proxy machinery wraps it again in UndeclaredThrowableException. A test that hits a genuine failure in the real input sees a doubly wrapped error instead of the actual one. The handler should catch InvocationTargetException and rethrow its cause. The InvocationHandler contract allows throwing any Throwable, so that is straightforward.

I want three things. First, onTitleMenu puts the game's own input back before it does anything else. Second, a second keepTextInput in the same game reuses the installed proxy and only redirects where it stores requests. Third, forwarded calls surface the real exception.

For the first, I keep the state in the class itself. That means the input found before the swap, the proxy that was installed, and the reference currently receiving requests. I make these static and volatile, because they are written and read on both the render thread inside GameHarness.run and the test thread. The proxy reads the current reference through the static field on every getTextInput call instead of closing over one AtomicReference. That is what lets a later keepTextInput redirect requests without building a new proxy.

Restoring needs some care. The harness says it starts the game once per class, so a later class probably gets a fresh application whose backend sets its own Gdx.input. Blindly writing back the remembered input could put a dead input from the previous game in place. So the restore runs on the render thread and replaces Gdx.input only when it is still the exact proxy this class installed. Otherwise it leaves the current input alone. It runs only when GameHarness.running() says a game exists, and in every case it clears the remembered fields so nothing stale survives. I copy the proxy and the remembered input into locals before handing the lambda to GameHarness.run. That way the comparison does not depend on whether run blocks before the fields are cleared.

onTitleMenu calls this restore first, before its existing branches. I thought about doing it in backToTitleMenu too. But a test may call keepTextInput, navigate back to the title menu, and still expect to answer the prompt it caught, so restoring there could break a test mid-way. onTitleMenu is the step that marks the start of a test, so that is where the reset belongs. I make the restore a package-private step of its own as well, so a test that wants its input back earlier can ask for it. Calling it when nothing was swapped simply returns.

For reuse, keepTextInput first publishes the new reference into the static field. On the render thread it then returns early when the installed proxy is still Gdx.input. Otherwise it wraps the current Gdx.input, remembers that input and the new proxy, and installs the proxy. If the game was restarted and the backend replaced the input, Gdx.input no longer equals the remembered proxy, so a new proxy is built over the new real input. Nothing chains onto a dead one.

A naming detail: the handler's first parameter is already called proxy. Java forbids a lambda parameter from sharing a name with a local whose scope includes the lambda, and that includes the local being initialised. So the local holding the new proxy gets a different name, wrapper, and the handler keeps its parameter name.

If getTextInput arrives while no reference is set, which can only happen in a gap between a restore and a backend swap, the handler falls through to the real input instead of swallowing the request. Swallowing a prompt nobody is waiting for is exactly the bug I am removing. What callers get is unchanged. keepTextInput still returns an AtomicReference that starts empty and holds only the latest listener. Its getTextInput still returns null. Touches and keys still reach the real input. The one test that uses it can keep answering the listener on the render thread as it does now.

A test should pin down three things. After keepTextInput, a getTextInput call fills the returned reference. After onTitleMenu, Gdx.input is no longer the proxy and a fresh reference from an earlier call stays empty. Two calls in a row leave a single proxy, with only the second reference filled.

The comments need to follow the new behaviour. The file header now says that onTitleMenu hands the game's input back. The keepTextInput doc changes from "from now on" to "until the next onTitleMenu". The comment inside the proxy describes the shared reference and the unwrapping.

@@ -3,7 +3,8 @@
  * starts the game or rebuilds a bare title menu. The other steps find, tap and inspect actors on
  * the render thread through GameHarness.onGame. saved reads the record back from storage, so tests
  * can tell what was written from what is only in memory. keepTextInput swaps Gdx.input for a proxy
- * so a test can answer text prompts itself.
+ * so a test can answer text prompts itself; onTitleMenu and releaseTextInput put the game's own
+ * input back, so a prompt kept for one test is not swallowed in the next.
  */
 package com.sg.synefen.gameLogic.scene;
 
@@ -20,6 +21,7 @@
 import com.sg.synefen.gameLogic.MyGameData;
 import com.sg.synefen.gameLogic.MyRoleSprite;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -27,8 +29,20 @@
 /** Steps the menu tests share: back to the title menu, reachable actors, hints, the saved record, typed text. */
 final class MenuSteps {
 
+	/** The Gdx.input that keepTextInput found in place, put back by releaseTextInput. */
+	private static volatile Input realInput;
+
+	/** The proxy keepTextInput installed, or null while the game's own input is in place. */
+	private static volatile Input keeper;
+
+	/** Where the proxy keeps the latest text request; replaced on every keepTextInput. */
+	private static volatile AtomicReference<Input.TextInputListener> kept;
+
 	/** Starts the game once per class; later calls come back to a bare title menu. */
 	static void onTitleMenu() {
+		// Text requests kept for an earlier test must not be swallowed in this one, so the game's
+		// own input goes back before anything else.
+		releaseTextInput();
 		// A fresh start happens only when no game runs. Otherwise the menu is rebuilt when the
 		// screen is another one, modelType is not 0, the story or extras button cannot be hit, or
 		// any actor is left on the top layer.
@@ -135,26 +149,65 @@
 	}
 
 	/**
-	 * From now on the game's text input requests are kept instead of opening the desktop backend's
-	 * Swing dialog; the last listener the game passed is returned, to be answered on the render thread.
+	 * Until the next onTitleMenu the game's text input requests are kept instead of opening the
+	 * desktop backend's Swing dialog; the last listener the game passed is returned, to be answered
+	 * on the render thread.
 	 */
 	static AtomicReference<Input.TextInputListener> keepTextInput() {
 		AtomicReference<Input.TextInputListener> asked = new AtomicReference<>();
+		kept = asked;
 		GameHarness.run(() -> {
+			// A proxy that is still in place is reused and now fills the new reference, so a second
+			// call does not wrap the first proxy and leave the first reference behind it.
+			if (keeper != null && Gdx.input == keeper) {
+				return;
+			}
 			Input real = Gdx.input;
-			// A dynamic proxy over the Input interface. getTextInput is captured and returns null,
-			// and every other call goes to the previous Gdx.input, so touches and keys still work.
-			Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[] { Input.class },
+			// A dynamic proxy over the Input interface. getTextInput is captured into the current
+			// reference and returns null, and every other call goes to the previous Gdx.input, so
+			// touches and keys still work. What the real input throws comes out as itself.
+			Input wrapper = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[] { Input.class },
 					(proxy, method, args) -> {
 						if (method.getName().equals("getTextInput")) {
-							asked.set((Input.TextInputListener) args[0]);
-							return null;
+							AtomicReference<Input.TextInputListener> to = kept;
+							if (to != null) {
+								to.set((Input.TextInputListener) args[0]);
+								return null;
+							}
 						}
-						return method.invoke(real, args);
+						try {
+							return method.invoke(real, args);
+						} catch (InvocationTargetException e) {
+							throw e.getCause();
+						}
 					});
+			realInput = real;
+			keeper = wrapper;
+			Gdx.input = wrapper;
 		});
 		// The reference stays empty until the game asks for text, and it holds only the latest
 		// listener.
 		return asked;
 	}
+
+	/** Puts the game's own input back if keepTextInput replaced it; does nothing otherwise. */
+	static void releaseTextInput() {
+		Input wrapper = keeper;
+		Input real = realInput;
+		if (wrapper == null) {
+			return;
+		}
+		if (GameHarness.running()) {
+			GameHarness.run(() -> {
+				// Only the proxy installed here is taken out; an input the backend has set since
+				// then, for a game started anew, stays where it is.
+				if (Gdx.input == wrapper) {
+					Gdx.input = real;
+				}
+			});
+		}
+		keeper = null;
+		realInput = null;
+		kept = null;
+	}
 }
